GetThumbnailsRequest reports two properties, Books and SessionToken, but its setProperty method ignores every value it is given. Any code that fills the object through the serialization interface silently gets an empty request. Setting index 0 or 1 should store the value the same way the SoapObject constructor does. That keeps reading an object by index and filling it by index consistent.

The class implements KvmSerializable, and three of its four interface methods agree on a two-slot layout. getProperty returns books at index 0 and sessionToken at index 1, getPropertyInfo names them Books and SessionToken, and getPropertyCount returns 2. setProperty has an empty body. Nothing is stored whatever index or value arrives. A caller that copies values in by index, or a ksoap2 envelope that fills a registered object this way, probably ends up with both fields null without any sign that something went wrong.

The SoapObject constructor already shows how each slot is meant to be converted, so I want setProperty to follow the same rules. For Books, the constructor wraps a SoapObject in a new VectorBookThumbnailReference. A setter may also receive an already built VectorBookThumbnailReference, so I accept that directly. For SessionToken, the constructor accepts an exact SoapPrimitive, turning it into text with toString, and accepts a String as is. I keep the same exact-class test rather than a broader instanceof, so both paths treat the same inputs alike. I considered having setProperty build a temporary SoapObject and run it through the constructor. That would allocate a throwaway object and could not take an existing vector, so a direct switch mirroring getProperty is simpler and matches the file's style.

For edge cases, a null value clears the slot. getProperty can hand back null, so writing null back should round-trip. A value of any other type leaves the field as it was, and so does an index outside 0 and 1. That matches the silent default branches in getProperty and getPropertyInfo, and it means unexpected input never throws from the setter. I have to update the comment in getPropertyCount, because it now has to name setProperty alongside getProperty and getPropertyInfo as the methods the count must stay in step with.

Here are two examples. With setProperty(1, a SoapPrimitive whose text is "abc"), the present code does nothing and getProperty(1) still returns null. After the change it returns "abc". With setProperty(0, a SoapObject holding book references), the present code leaves books null. After the change, books is a new VectorBookThumbnailReference built from that SoapObject, exactly what the constructor would produce for a Books property.

A test should check four things. Setting a String and a SoapPrimitive at index 1 both read back as the same text through getProperty(1). Setting a VectorBookThumbnailReference at index 0 reads back as the same instance. Setting null clears a previously set slot. Setting an Integer at index 1, or anything at index 2, leaves the stored values untouched.

@@ -90,7 +90,7 @@
    */
   @Override
   public int getPropertyCount() {
-    // Kept equal to the two indexes that getProperty and getPropertyInfo handle.
+    // Kept equal to the two indexes that getProperty, getPropertyInfo and setProperty handle.
     return 2;
   }
 
@@ -124,7 +124,34 @@
    */
   @Override
   public void setProperty(int index, Object value) {
-
+    // Values are converted the same way as in the SoapObject constructor; a null value clears
+    // the slot and any other unexpected type leaves the field unchanged.
+    switch (index) {
+      case 0:
+        if (value == null) {
+          books = null;
+        }
+        else if (value instanceof VectorBookThumbnailReference) {
+          books = (VectorBookThumbnailReference) value;
+        }
+        else if (value instanceof SoapObject) {
+          books = new VectorBookThumbnailReference((SoapObject) value);
+        }
+        break;
+      case 1:
+        if (value == null) {
+          sessionToken = null;
+        }
+        else if (value.getClass().equals(SoapPrimitive.class)) {
+          sessionToken = ((SoapPrimitive) value).toString();
+        }
+        else if (value instanceof String) {
+          sessionToken = (String) value;
+        }
+        break;
+      default:
+        break;
+    }
   }
 
 }
